The review list shows whatever each row carries and says nothing when a value is missing or implausible. A creation time of zero, or one sent in seconds, appears as an ordinary-looking day in 1970, and an empty plant name or fence number leaves a blank cell. Nobody reading the device log can tell bad data from a display fault. Please have the list write a log warning that identifies the row and the doubtful values, without flooding the log while scrolling, and note the row count whenever the data changes. What appears on screen must stay as it is.

The date cell is filled by wrapping `row.getCreateTime()` in a `Date`, formatting it as `yyyy-MM-dd` and handing the result straight to `dateView`. The plant name and the two fence numbers go into their text views just as directly. Nothing on that path looks at the values, and nothing in it writes to the log, so a bad value reaches the screen without leaving a trace.

The creation time is the most misleading case, because every number formats into a well-formed day. With a `createTime` of 0 the present line shows 1970-01-01 in UTC. With 1500000000, which is a moment in 2017 expressed in seconds, it shows 1970-01-18. Both look like real dates, and someone looking at the screen has to guess whether the data, the unit or the formatting is at fault. Blank names and numbers are less deceptive, but an empty cell raises the same question: was the value absent, or did the view fail to show it?

I want the raw number in the message along with the day it turns into, since that pair settles the question. For the seconds example at position 3, the warning will read "Suspect values in row 3: createTime 1500000000 is shown as 1970-01-18;". The cell itself still shows 1970-01-18, exactly as now. A proper value such as 1500000000000 displays its day in 2017 and produces no warning, provided the other three values are filled in.

For the date I need a bound below which a time counts as suspect. Testing only for zero would miss the seconds case, which is the subtler mistake. I take 946684800000, midnight UTC at the start of 2000, as the earliest plausible time. The comparison is strict, so that exact instant passes and one millisecond earlier is reported. A present-day time in seconds is far below the bound, so a unit mix-up is caught. I leave times in the future alone: judging them depends on the device clock, and a wrong clock would then produce warnings about good data.

The obvious risk is volume. `getView` runs again each time a row scrolls back into sight, and a list view may also call it while measuring. A plain warning there would repeat the same line many times and bury everything else. I therefore keep a set of the positions already checked and return early when a position comes round again. That also spares the string work for good rows on later binds, because the set records every checked position and not only the bad ones.

Positions are only meaningful until the contents change, so the set has to be emptied at that moment. Overriding `notifyDataSetChanged` is the natural spot: it clears the set, logs the row count at debug level and then calls the superclass. Clearing comes first, so any bind that follows the notification finds an empty set. The count is useful by itself, because it separates a list that received no rows from one whose rows failed to appear.

An alternative is to scan every row inside `notifyDataSetChanged`. I prefer checking at bind time for two reasons. It costs nothing for rows that are never displayed, and it covers rows present when the adapter is first built, for which no notification need ever arrive. The price is that a bad row further down is reported only once the user reaches it, which suits a diagnostic about what is on screen.

The blank check takes an `Object` and tests its trimmed text. Null, an empty string and a string of spaces all count as blank, while a number or a "0" does not, since a fence count of zero is legitimate. All problems of a row go into a single warning, so a row with both an empty name and a zero time yields one line with two parts. The message never quotes the plant name; the position is enough to find the row, and the log has no need of business data.

The date line becomes a few statements, because the `Date` and the formatted day are now needed twice. The formatter pattern and the text given to `dateView` do not change, and the fence numbers are still set right after it. The check runs before those two are set, but it only reads from the row, so the order has no effect on the display.

The activity builds the adapter with itself and its list of rows, and that call needs no change. Whether it calls `notifyDataSetChanged` after each load still has to be checked, though it probably does, since the list view relies on it to refresh. If it were to alter a row in place without notifying, a position already checked would stay quiet until the next notification, which is acceptable for diagnostics.

A test should bind a row whose time is 0 and confirm one warning naming the position and the raw value, then bind the same position again and expect no second one. After `notifyDataSetChanged` a further bind should warn once more. It is also worth pinning both sides of the bound, a complete row that stays silent, a row with several faults that gives a single line, and the date text being the same as before in every case.

@@ -5,6 +5,7 @@
  */
 package com.gallavik.hbvaccine.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShenheyijianAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShenheyijianAdapter";
+
+    // 2000-01-01 00:00 UTC in epoch milliseconds. An earlier creation time is taken for a missing
+    // value or for one given in another unit, such as seconds.
+    private static final long EARLIEST_PLAUSIBLE_CREATE_TIME = 946684800000L;
 
     private List<ShenheyijianbiaoBean.Row> rows;
     private String userId;
 
     private ShenheyijianbiaoActivity activity;
+
+    // Positions checked since the last data change. Rows are bound again on every scroll, and
+    // without this the same warning would be repeated each time.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public ShenheyijianAdapter(ShenheyijianbiaoActivity activity, List<ShenheyijianbiaoBean.Row> rows) {
         this.activity = activity;
@@ -38,6 +51,14 @@
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may hold other rows now, so each one is checked again when next shown.
+        checkedPositions.clear();
+        Log.d(TAG, "Data set changed, row count " + rows.size());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +101,48 @@
         viewHolder.plantView.setText(row.getPlantName());
         // The creation time is read as epoch milliseconds and shown as a yyyy-MM-dd day in the
         // device's default time zone.
-        viewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(row.getCreateTime())));
+        Date created = new Date(row.getCreateTime());
+        String createdDay = new SimpleDateFormat("yyyy-MM-dd").format(created);
+        viewHolder.dateView.setText(createdDay);
+        logSuspectValues(position, row, created.getTime(), createdDay);
         viewHolder.inFenceView.setText(row.getInFenceNum());
         viewHolder.outFenceView.setText(row.getOutFenceNum());
 
         return convertView;
     }
 
+
+    // Warns once per position and data change about values that look missing or wrong. The plant
+    // name itself is kept out of the log; the position is enough to find the row.
+    private void logSuspectValues(int position, ShenheyijianbiaoBean.Row row, long createTime,
+                                  String createdDay) {
+        if (!checkedPositions.add(position)) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(row.getPlantName())) {
+            problems.append(" plantName is blank;");
+        }
+        if (createTime < EARLIEST_PLAUSIBLE_CREATE_TIME) {
+            problems.append(" createTime ").append(createTime)
+                    .append(" is shown as ").append(createdDay).append(";");
+        }
+        if (isBlank(row.getInFenceNum())) {
+            problems.append(" inFenceNum is blank;");
+        }
+        if (isBlank(row.getOutFenceNum())) {
+            problems.append(" outFenceNum is blank;");
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspect values in row " + position + ":" + problems);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     private class ShenheyijianViewHolder {
         private TextView plantView;
